When the user's case list cannot be loaded, the cases tab tells them they currently have no lawsuits and should start or link one. That is misleading for someone with open cases. A failed first load should say so and suggest pulling down to retry; a truly empty list keeps today's wording.

The empty view gets its text once, when the list is set up: "亲，当前没有诉讼案件" plus a hint to start or link a case. The same view also appears when the first page comes back null, because that clears the list. The code already treats null as a failure, since any null result marks load-more as failed, yet the user reads a statement about their cases that nothing supports. For a court app that is a poor thing to get wrong.

The place that can tell the two situations apart is refreshAdapter, which receives the bean or null. I keep the message TextView in a field and choose its text there, before the list is touched, so the empty view never appears with the wrong words. A toast would be less work, but it fades and leaves the false sentence on screen. A second empty layout would be heavier than one changed string needs. The failure text points to pulling down, which the screen already supports through swipeLayout, so no new control is required.

Take a null first page: today the screen reads "亲，当前没有诉讼案件\n请去新建诉讼或关联案件"; afterwards it reads "案件加载失败\n请下拉刷新重试". Take a non-null bean with an empty content list: both before and after, the user sees the no-cases wording. If a failure is followed by a successful but empty refresh, the text has to return to the no-cases wording, which is why it is set on every result and not only on null.

A null later page also switches the text, but rows are then on screen and the empty view is hidden; the next result sets the text again before the list changes. Until any result arrives the initial wording stays as it is. A test should pin down null, an empty bean, and null followed by an empty bean. It remains to be checked that the view model posts null for every kind of failed request; it probably does, given how null is handled here.

@@ -56,6 +56,15 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private CasesAdapter casesAdapter;
+    /**
+     * Wording of the empty view when the user has no cases, and when the cases could not be loaded.
+     */
+    private static final String EMPTY_MSG_NO_CASES = "亲，当前没有诉讼案件\n请去新建诉讼或关联案件";
+    private static final String EMPTY_MSG_LOAD_FAILED = "案件加载失败\n请下拉刷新重试";
+    /**
+     * Message line of the empty view; refreshAdapter sets its text for each result.
+     */
+    private TextView tvEmptyMsg;
     /**
      * Sent as the page size and also used as the threshold: a page with fewer rows than this is
      * treated as the last one.
@@ -113,6 +122,9 @@
         // Turns load-more back on, because the refresh listener switches it off while page 1 is
         // loading.
         casesAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Chosen before the list changes, so the empty view never claims there are no cases when
+        // they only failed to load.
+        tvEmptyMsg.setText(dataBean == null ? EMPTY_MSG_LOAD_FAILED : EMPTY_MSG_NO_CASES);
         // A null result for the first page clears the list, which shows the empty view; any null
         // result marks load-more as failed.
         if (dataBean == null) {
@@ -211,8 +223,9 @@
         // Shown by the adapter when the list is empty, for example after a first page that came
         // back null.
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.home_case_empty_view_layout, null);
-        TextView viewById = emptyView.findViewById(R.id.tv_empty_msg);
-        viewById.setText("亲，当前没有诉讼案件\n请去新建诉讼或关联案件");
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        // Initial wording, used until the first result arrives.
+        tvEmptyMsg.setText(EMPTY_MSG_NO_CASES);
         casesAdapter.setEmptyView(emptyView);
     }
 
